The clear-history row in the marker search list does not react when its visibility setting changes. The flag is only consulted while a row is being bound. After the search history is emptied, the button stays on screen and can still be tapped. After history is added, the row stays blank until the list happens to rebind it. Changing the setting should update the row that is already showing at once, with no rebinding of the list required. Callers should also be able to read the current setting back. Nothing else about the three option rows should change.

Today the binder holds a single boolean, clearHistoryShown, next to the listener. The only place it is read is the type-1 branch of updateOptionVisibility, and that runs only from onBindViewHolder. The comment on the field says as much: a change appears on a visible row only after the list rebinds it. setClearHistoryShown just assigns the field. Whatever type-1 row is already on screen keeps the visibility it had at its last bind.

From what I know of the program, the search activity creates the binder with itself as listener. It sets the flag from whether the search history has any entries. The obvious moment that flag goes stale is right after the user taps clear history. The history is now empty, but the button stays VISIBLE and still forwards clicks to onClearHistoryClick. The reverse case also occurs: a search adds the first history entry while a type-1 row is showing, and that row stays an empty strip because all three views are GONE.

Take a list bound with items 0, 1, 2 and clearHistoryShown false. Row 1 has blockBestStoresTitle, btnNearByStores and btnClearHistory all GONE. If setClearHistoryShown(true) is called now, the field becomes true but no view is touched, so row 1 stays blank until the adapter rebinds it. With the new code, the same call walks the holders this binder created. It finds the one whose last bound type is 1 and sets btnClearHistory to VISIBLE right away. Calling setClearHistoryShown(false) from that state works the same way in reverse: the button goes GONE at once and so cannot be tapped again.

The alternative the code itself suggests is to leave the binder alone and make every caller notify the adapter after changing the flag. That pushes a hidden ordering rule onto each caller. It also rebinds rows that have nothing to do with the flag. The binder is the one place that knows which views depend on the flag, so it is the right owner of the refresh.

To reach the rows, the binder needs two things. It needs the holders it has handed out, and it needs each holder's last bound option type. I register each holder in onCreateViewHolder rather than in createOtherOptionHolder. That method is protected, so a subclass could override it, and registering at the caller keeps every holder tracked regardless. The list holds WeakReference entries. A RecyclerView that is thrown away while the binder lives on then leaves no holders pinned by the binder. Cleared references are dropped while the list is walked.

Each holder gets an int field recording the option type it was last bound with. It starts at a private marker value of -1, so a created but never bound holder is never mistaken for a type-1 row. updateOptionVisibility stores optionType into that field first and switches on the stored value. That keeps the switch and the recorded type in step by construction. The unboxing still happens on that first line, so a null item throws a NullPointerException as it does today. I adjust the comment that says where the unboxing happens.

Recycling is the main edge case. A holder bound as type 1 and then rebound as type 0 records 0, so a later flag change leaves it alone. Without the recorded type, a refresh would wrongly reveal the clear button on the nearby-stores row. A holder sitting in the recycled pool still records 1 and gets its button visibility updated. That is harmless: the view is detached, and it is rebound before it shows again, which sets all three views. A default-branch row, say one bound with 5, records 5 and is never touched by the refresh, so it stays empty as documented.

The visibility rule for the clear button now lives in one private helper that both paths call. The type-1 bind branch and the refresh loop therefore cannot drift apart. The helper only touches btnClearHistory. That is enough in both paths. During bind, the branch has already hidden the other two views. During refresh, only holders whose last bind was type 1 are visited, and that bind hid the other two views. The existing comment about a type-1 row showing nothing while the flag is false moves to the helper, where it stays true.

setClearHistoryShown returns early when the value does not change. A repeated call with the same value already had no visible effect, so skipping the walk changes nothing a caller can see. The walk touches views, so it must run on the main thread. I state that in the comment. In practice callers already call it from activity code on that thread. I add isClearHistoryShown so callers can read the setting back, for example before deciding whether to toggle it. It is a plain getter and changes no existing result.

I name the three option types with public int constants holding 0, 1 and 2, and use them as the switch labels. The numbers stay exactly as they are. Callers that put plain Integer items 0, 1 and 2 into the list keep working, and the refresh loop compares against the same constant the bind branch uses. The comment above updateOptionVisibility keeps the numeric meaning next to the names.

The constructor, the listener interface and createOtherOptionHolder keep their signatures. The holder's click handling and the ButterKnife binding keep their behaviour. So the activity's construction of the binder and its setClearHistoryShown call still compile and behave the same at first bind. The view implementing the listener interface is unaffected. The only difference callers notice is that a later call to setClearHistoryShown now shows up immediately on rows already bound.

The field comment on clearHistoryShown becomes false, so I rewrite it. The flag is now applied both on bind and when it changes. The new holder list gets its own comment explaining the weak references.

A test should bind holders for types 0, 1 and 2 with the flag false. It should then call setClearHistoryShown(true) and check that only the type-1 holder's btnClearHistory turned VISIBLE while its other two views stay GONE. The other holders should keep their visibility. It should rebind the type-1 holder as type 0 and flip the flag again, checking that the nearby-stores row's clear button stays GONE. A holder bound with 5 should stay all GONE through flag changes. A repeated call with the same value should change nothing, and isClearHistoryShown should report the last value set.

@@ -22,14 +22,31 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class OtherOptionViewBinder extends ItemViewBinder<Integer, OtherOptionViewBinder.OtherOptionHolder> {
+
+    // Option types carried by the bound Integer items.
+    public static final int OPTION_NEARBY_STORES = 0;
+    public static final int OPTION_CLEAR_HISTORY = 1;
+    public static final int OPTION_BEST_STORES_TITLE = 2;
+    // Marks a holder that has not been bound yet.
+    private static final int OPTION_NONE = -1;
 
     private OtherOptionListener listener;
     /**
-     * Read only when a row of type 1 is bound, so a change shows on a visible row only after the
-     * list rebinds it.
+     * Applied to a row of type 1 when it is bound, and pushed to the rows already bound as type 1
+     * whenever it changes through setClearHistoryShown.
      */
     private boolean clearHistoryShown = false;
+    /**
+     * Every holder this binder has created. The references are weak so that a discarded
+     * RecyclerView and its holders are not kept alive by the binder.
+     */
+    private final List<WeakReference<OtherOptionHolder>> createdHolders = new ArrayList<>();
 
     public OtherOptionViewBinder(OtherOptionListener listener) {
         this.listener = listener;
@@ -37,7 +54,10 @@
 
     @Override
     protected OtherOptionHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup viewGroup) {
-        return createOtherOptionHolder(inflater, viewGroup);
+        OtherOptionHolder holder = createOtherOptionHolder(inflater, viewGroup);
+        // Remembered so setClearHistoryShown can reach rows that are already on screen.
+        createdHolders.add(new WeakReference<>(holder));
+        return holder;
     }
 
     @Override
@@ -53,28 +73,45 @@
     }
 
     public void setClearHistoryShown(boolean shown) {
+        if (this.clearHistoryShown == shown) return;
         this.clearHistoryShown = shown;
+        // Push the new state to the rows last bound as type 1, so a visible row changes at once
+        // instead of waiting for the list to rebind it. Must be called on the main thread.
+        Iterator<WeakReference<OtherOptionHolder>> it = createdHolders.iterator();
+        while (it.hasNext()) {
+            OtherOptionHolder holder = it.next().get();
+            if (holder == null) {
+                it.remove();
+            } else if (holder.boundOptionType == OPTION_CLEAR_HISTORY) {
+                applyClearHistoryVisibility(holder);
+            }
+        }
     }
 
-    // 0: nearby stores button, 1: clear history button, 2: best stores title
+    public boolean isClearHistoryShown() {
+        return clearHistoryShown;
+    }
+
+    // 0 (OPTION_NEARBY_STORES): nearby stores button, 1 (OPTION_CLEAR_HISTORY): clear history
+    // button, 2 (OPTION_BEST_STORES_TITLE): best stores title
     protected void updateOptionVisibility(OtherOptionHolder holder, Integer optionType) {
         // Each branch sets all three views because holders are recycled between option types: a
         // holder last bound as type 2 would otherwise keep its title visible when reused for type
-        // 0. optionType is unboxed here, so it must not be null.
-        switch (optionType) {
-            case 0:
+        // 0. optionType is unboxed on the first line, so it must not be null. The recorded type
+        // lets setClearHistoryShown find the rows that currently show the clear history option.
+        holder.boundOptionType = optionType;
+        switch (holder.boundOptionType) {
+            case OPTION_NEARBY_STORES:
                 holder.blockBestStoresTitle.setVisibility(View.GONE);
                 holder.btnClearHistory.setVisibility(View.GONE);
                 holder.btnNearByStores.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case OPTION_CLEAR_HISTORY:
                 holder.blockBestStoresTitle.setVisibility(View.GONE);
                 holder.btnNearByStores.setVisibility(View.GONE);
-                // With clearHistoryShown false, a type-1 row shows nothing, since the other two
-                // views are already hidden.
-                holder.btnClearHistory.setVisibility(clearHistoryShown ? View.VISIBLE : View.GONE);
+                applyClearHistoryVisibility(holder);
                 break;
-            case 2:
+            case OPTION_BEST_STORES_TITLE:
                 holder.btnClearHistory.setVisibility(View.GONE);
                 holder.btnNearByStores.setVisibility(View.GONE);
                 holder.blockBestStoresTitle.setVisibility(View.VISIBLE);
@@ -88,6 +125,12 @@
         }
     }
 
+    // Only touches the clear history button. With clearHistoryShown false, a type-1 row shows
+    // nothing, since binding it as type 1 already hid the other two views.
+    private void applyClearHistoryVisibility(OtherOptionHolder holder) {
+        holder.btnClearHistory.setVisibility(clearHistoryShown ? View.VISIBLE : View.GONE);
+    }
+
     static class OtherOptionHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.blockBestStoresTitle)
@@ -96,6 +139,8 @@
         FrameLayout btnNearByStores;
         @BindView(R.id.btnClearHistory)
         TextView btnClearHistory;
+        // The option type this holder was last bound with, or OPTION_NONE before its first bind.
+        int boundOptionType = OPTION_NONE;
         private OtherOptionListener listener;
 
         @OnClick({R.id.btnNearByStores, R.id.btnClearHistory})
